The MyWork screen does not always match the folder after a rescan, and since it rescans on every resume this shows up in normal use. Once the empty-list placeholder has been shown, it stays on screen even after files appear in MyWork again, covering the grid. A folder found by an earlier scan is reused after storage stops reporting as mounted, so the "no SDCARD" toast can appear above a grid that is still filled. An unreadable folder also crashes the screen. Every scan should start from a clean state, and the placeholder should follow the latest result.

fillfiledata is called from onCreate and again from every onResume, so it has to be a full rebuild of the screen's state. Today it is only partly one. It assigns the two arrays, but it leaves the `file` field and the empty-list view alone whenever its own branches don't touch them. That works on the first call. On later calls it doesn't.

The clearest case is the placeholder. The final block only ever calls setVisibility(View.VISIBLE) on empty_list_item, and only when FilePathStrings.length is 0. Nothing ever hides it again. Say the user opens the screen with an empty MyWork folder. The scan gives length 0 and the placeholder is shown. Then the user leaves, saves a new image into MyWork and comes back. onResume rescans and finds, for example, two files, and the adapter gets two entries. But the placeholder is still VISIBLE and sits over a grid that now has content. The same thing happens the other way round inside one session: after the last image is deleted from ImgViewActivity the placeholder appears, and saving new work later leaves it stuck.

The second case is the `file` field. It is set only inside the MEDIA_MOUNTED branch and never cleared. In the else branch the arrays are set to empty and the toast says "Error! No SDCARD Found!". Control then falls through to `if (file != null && file.isDirectory())`, and `file` still holds the folder from an earlier call. For a state that isn't MEDIA_MOUNTED but still leaves the folder readable, such as a read-only mount, isDirectory is probably still true. The folder is then listed again and the empty arrays are overwritten. The user gets the error toast and a populated grid together, and the code skipped mkdirs for that path. The state a scan produces should depend only on what that scan sees.

The third case is listFiles itself. It returns null when the directory cannot be read, for example when storage access is lost between the isDirectory check and the listing. `listFile.length` would then throw and the activity would crash on resume. For this screen an unreadable folder is best treated as an empty one. The user then sees the placeholder, which is the honest result, and the arrays stay non-null for the adapter and for the length check.

I want one approach that covers all three: reset at the top of fillfiledata. `file`, `listFile` and both arrays start out cleared, and the arrays start as new String[0]. The mounted branch then sets `file` again. The else branch only has to show the toast, and its "set empty" assignments become redundant, so its comment needs to change to say the arrays stay empty. A null listing becomes a zero-length File array, and the loop simply doesn't run. The placeholder's visibility is set on every call, VISIBLE for zero files and GONE otherwise.

I considered other options. I could null out `file` only in the else branch, but then correctness depends on every future branch remembering to do it. A reset at the top is easier to reason about. I could also keep the `if (length==0)` block and add an else that hides the view, but a single setVisibility with a conditional says the same thing in one place. For the hidden state I choose GONE. The placeholder probably starts hidden in the layout, and GONE keeps it out of the grid's way. That should still be checked against activity_my_work.

Nothing else in the file needs to change. onCreate and onResume still build a new GridViewAdapter from FilePathStrings and FileNameStrings after the call, and those arrays are never null. The click listener still passes the same parallel arrays and the position, so ImgViewActivity keeps getting filepath[position] for the tapped item. The comment on onResume about the double scan on first start stays true, and the toast still appears once per scan without storage, as before. The class header promises that changes made elsewhere show up when the user returns. I'll extend it to say that each scan starts from an empty state, so the folder, the arrays and the placeholder always match the latest scan.

There are some edge cases. When MyWork holds zero files on a mounted card, listFiles returns an empty array, the arrays are length 0, and the placeholder is VISIBLE, as today. When it holds files, the arrays are filled in listing order, as today, and now the placeholder is also explicitly GONE. Without storage, with a stale `file` from an earlier call, `file` is null after the reset, so the isDirectory branch is skipped. The arrays stay length 0 and the placeholder is shown together with the toast. With an unreadable folder, the listing is treated as zero entries instead of throwing.

For tests, the Robolectric setup already builds this activity from MainActivity's started intent. A useful case starts with an empty MyWork folder and asserts that empty_list_item is VISIBLE. It then writes a file into the folder, drives the activity through pause and resume, and asserts that the view is GONE and that the grid adapter's count is 1. A second case can switch the shadowed storage state away from MEDIA_MOUNTED after a first scan with files, resume, and assert an adapter count of 0 with the placeholder visible. That pins down the stale-folder behaviour.

@@ -2,7 +2,9 @@
  * Lists every file in a MyWork folder on external storage in a grid, and opens the tapped one in
  * ImgViewActivity with the full path and name arrays plus the index. fillfiledata rebuilds the two
  * parallel arrays. Both onCreate and onResume hand these arrays to a new GridViewAdapter, so
- * changes made elsewhere, such as a deletion, show up when the user returns.
+ * changes made elsewhere, such as a deletion, show up when the user returns. Each scan starts
+ * from an empty state, so the folder, the arrays and the empty-list view always match the latest
+ * scan, even after storage goes away or files appear again.
  */
 package com.garvato.pipmirrorimageeffect;
 
@@ -51,6 +53,13 @@
     }
     private void fillfiledata()
     {
+        // Every scan starts from nothing: a folder found by an earlier call must not be listed
+        // again once storage is no longer mounted, and no entries survive from a previous scan.
+        file = null;
+        listFile = null;
+        FilePathStrings = new String[0];
+        FileNameStrings = new String[0];
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // The path is the external storage root, then the app_name string, then MyWork. mkdirs
@@ -60,16 +69,20 @@
         }
         else
         {
-            // With no mounted storage, both arrays are set empty so the length check below and the
-            // adapter still receive non-null arrays.
+            // With no mounted storage, file stays null and both arrays stay empty, so the length
+            // check below and the adapter still receive non-null arrays.
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-            FilePathStrings = new String[0];
-            FileNameStrings = new String[0];
         }
 
         if (file != null && file.isDirectory())
         {
             listFile = file.listFiles();
+            // listFiles gives null when the folder cannot be read; that is treated as an empty
+            // folder instead of failing on listFile.length.
+            if (listFile == null)
+            {
+                listFile = new File[0];
+            }
             // Create a String array for FilePathStrings
             FilePathStrings = new String[listFile.length];
             // Create a String array for FileNameStrings
@@ -85,11 +98,9 @@
             }
         }
         // When no files are found, including the no-storage case, the empty-list view is shown.
-        if(FilePathStrings.length==0)
-        {
-            View rl=findViewById(R.id.empty_list_item);
-            rl.setVisibility(View.VISIBLE);
-        }
+        // Because this runs on every resume, it is hidden again as soon as a scan finds files.
+        View rl=findViewById(R.id.empty_list_item);
+        rl.setVisibility(FilePathStrings.length==0 ? View.VISIBLE : View.GONE);
 
     }
 
